Calling `start()` on the dialog's entrance animation while an earlier entrance is still playing lets both chains run to the end. They compete for the same views, and the pulse and countdown are started twice. There is also no way to interrupt an entrance once it has begun.

A new `start()` should replace an entrance that has not yet reached the pulse and countdown, so that only the latest one gets there. The dialog should also be able to interrupt an entrance itself. An interrupted stage must not leave its views half scaled or half faded, and no later stage may follow it.

The entrance is a chain in which each stage begins from the end callback of the previous one. `start()` builds `scaleAnimator`, registers a `FadeInAnimatorListener` on it and starts it. That listener makes `shown` visible and starts `alphaAnimator`, whose own end listener launches a coroutine that waits 150 ms and then shows `adContainer`. According to the file's header comment, the pulse and countdown begin at that same final point.

The cause of the problem is that nothing remembers a chain once it has begun. `scaleAnimator` and `alphaAnimator` are local values, and the `Job` returned by `launch` is dropped. The end listeners receive only the dialog, so they cannot tell whether their run is still the wanted one. A second `start()` therefore has nothing to interrupt, and the first chain carries on beside it.

Take a first `start()` at 0 ms and a second one at 300 ms, ignoring frame rounding. Under the present lines the first scale ends at 600 ms, its 150 ms fade ends at 750 ms, and its coroutine reaches the final stage at 900 ms. The second run scales until 900 ms, fades until 1050 ms and reaches the final stage at 1200 ms. Between 300 and 600 ms two animators with different progress drive `novice`, and the pulse and countdown are started at both 900 and 1200 ms.

I want one object per run that holds whatever stage is in flight and knows whether the run has been stopped. `EntranceRun` does that: `play` stores an animator and starts it, `showJob` holds the delayed coroutine, and `isStopped` answers the listeners' question. The outer class keeps the latest run in `currentRun`, and `start()` calls `stop()` before it creates a new one. With the same two calls, the first run stops at 300 ms, and only the second run reaches the final stage, at 1200 ms.

The state belongs to the run and not directly to the outer class. A single stopped flag on `ScaleAnimationCoroutine` would have to be cleared by the next `start()`, and a late callback from the old chain would then read the new chain's value. With a separate object, a stopped run stays stopped for good, and each listener asks about the run it was created for.

`Animator.cancel()` looks like the obvious way to interrupt a stage, but it does not work here on its own. Android calls `onAnimationEnd` after `onAnimationCancel`, and both listeners that lead to the next stage do their work in `onAnimationEnd` while leaving `onAnimationCancel` empty. Cancelling the scale stage would therefore jump straight into the fade. The stopped check at the top of both `onAnimationEnd` methods is needed whichever call I use, and the flag has to be set before the animator is touched.

Between `cancel()` and `end()` I choose `end()`. Cancelling leaves the animated value where it was, so stopping the fade at an alpha of about 0.5 would leave the text and reward views at that opacity. On a restart they would then stay half transparent through the whole 600 ms scale stage. `end()` delivers the final value to the update listeners first, which is 1 for the fade, and then calls the end listener, which returns because the run is stopped.

`end()` has one trap of its own: on a `ValueAnimator` that is not running, it starts the animation and finishes it immediately. During the 150 ms wait the stored animator is the completed fade, so an unconditional call would replay its callbacks for nothing. I check `isStarted` first, which leaves a finished animator alone. Cancelling a `Job` that has already completed has no effect, so the coroutine needs no such check.

The order inside `play` matters as well. If the device's animator duration scale is set to zero, an animator can finish inside its own `start()` call, and the end listener then plays the next stage before the outer call returns. Storing the animator after starting it would overwrite the newer stage with the older one. Storing it before keeps the latest stage in place.

Interrupting has a clear boundary. It finishes the current stage and suppresses the later ones, but it does not hide views that earlier stages have already shown, because these lines do not record their previous visibility. It also does not reach back to a pulse or countdown that has already begun. A `start()` after a completed entrance therefore plays the whole chain again and ends with a fresh pulse and countdown start, as the comment on `start()` says today. A single uninterrupted call keeps its stages and its timing.

Two comments need to follow the behaviour. The header says that the listeners share no state beyond the dialog, which stops being true once two of them share a run. The comment above the coroutine names a cancelled scope as the only reason for dropping the wait, and a stopped run becomes a second reason. The comment on `start()` should also say that a call replaces a run that has not finished.

Tests should use a controlled clock for both the animators and the coroutine. The main case is two `start()` calls 300 ms apart, after which the countdown has been started exactly once. I would also stop a run in each of the three phases: during the scale, `novice` ends at its final scale and `shown` is not revealed; during the fade, the faded views end at alpha 1; and during the wait, `adContainer` is not shown. One more case should call `start()` after a completed run and expect the full chain again.

@@ -3,7 +3,8 @@
  * with each stage started from the end callback of the one before. First `novice` is scaled with a
  * slight overshoot. Then `shown` appears while several text and reward views fade in. Finally,
  * after a short pause, the ad container is shown and the pulse and countdown begin. The listeners
- * share no state beyond the dialog reference they each hold.
+ * that lead from one stage to the next share an `EntranceRun`, which holds the stage in flight so
+ * that the chain can be stopped at any point before the pulse and countdown begin.
  */
 package com.b.w.mobile.ui.core.dialog
 
@@ -12,15 +13,22 @@
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.util3.visible
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScaleAnimationCoroutine(private val dialog: CommonProgressRPBDialog) {
+    // The latest run, which is kept here even after it completes.
+    private var currentRun: EntranceRun? = null
+
     /**
-     * Only the first stage starts here, and each call runs the whole chain again, ending with a
-     * fresh pulse and countdown start.
+     * Only the first stage starts here. Each call runs the whole chain again, ending with a fresh
+     * pulse and countdown start, and replaces a run that has not got that far yet.
      */
     fun start() {
+        stop()
+        val entranceRun = EntranceRun()
+        currentRun = entranceRun
         dialog.binding.run {
             novice.visible()
             // Three keyframes over 600 ms give two even 300 ms segments: growing from 0.75 to 1.1,
@@ -29,9 +37,43 @@
                 duration = 600
                 interpolator = LinearInterpolator()
                 addUpdateListener(ScaleUpdateListener(dialog, this))
-                addListener(FadeInAnimatorListener(dialog))
+                addListener(FadeInAnimatorListener(dialog, entranceRun))
             }
-            scaleAnimator.start()
+            entranceRun.play(scaleAnimator)
+        }
+    }
+
+    /**
+     * Interrupts the entrance. The stage in flight jumps to its final values and no later stage
+     * follows. Views already shown stay shown, and a pulse or countdown that has already begun is
+     * left running.
+     */
+    fun stop() {
+        currentRun?.stop()
+        currentRun = null
+    }
+
+    /** One pass through the stages, holding the latest animator and the delayed last stage. */
+    private class EntranceRun {
+        var isStopped = false
+            private set
+        var showJob: Job? = null
+        private var animator: Animator? = null
+
+        fun play(next: Animator) {
+            // Stored before starting, because an animator that ends at once plays the next stage
+            // from inside `start()`.
+            animator = next
+            next.start()
+        }
+
+        fun stop() {
+            // Set first, because `end()` calls the end listeners, which check it.
+            isStopped = true
+            // `end()` applies the final values, which `cancel()` would not. A finished animator is
+            // skipped, because `end()` would play it again.
+            animator?.takeIf { it.isStarted }?.end()
+            showJob?.cancel()
         }
     }
 
@@ -50,16 +92,17 @@
         }
     }
 
-    private class FadeInAnimatorListener(private val dialog: CommonProgressRPBDialog) : Animator.AnimatorListener {
+    private class FadeInAnimatorListener(private val dialog: CommonProgressRPBDialog, private val entranceRun: EntranceRun) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
 
         /**
          * Begins the fade stage only once the scale stage has finished, so the views stay hidden
-         * until then.
+         * until then. A stopped run goes no further.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (entranceRun.isStopped) return
             dialog.binding.run {
                 shown.visible()
                 // The fade starts at 0.3 rather than 0, so the views never start fully
@@ -67,21 +110,22 @@
                 val alphaAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
                     duration = 150
                     addUpdateListener(AlphaUpdateListener(dialog, this))
-                    addListener(LaunchDelayedShowListener(dialog))
+                    addListener(LaunchDelayedShowListener(dialog, entranceRun))
                 }
-                alphaAnimator.start()
+                entranceRun.play(alphaAnimator)
             }
         }
     }
 
-    private class LaunchDelayedShowListener(private val dialog: CommonProgressRPBDialog) : Animator.AnimatorListener {
+    private class LaunchDelayedShowListener(private val dialog: CommonProgressRPBDialog, private val entranceRun: EntranceRun) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
+            if (entranceRun.isStopped) return
             // Runs in the dialog's `lifecycleScope`, so the 150 ms wait and what follows are
-            // dropped if that scope is cancelled first.
-            dialog.lifecycleScope.launch {
+            // dropped if that scope is cancelled or the run is stopped first.
+            entranceRun.showJob = dialog.lifecycleScope.launch {
                 delay(150)
                 dialog.binding.apply {
                     adContainer.visible()
